BackgroundTask takes its two payload objects as plain Objects and casts them inside run according to kind. A caller that pairs the wrong objects with a kind gets no complaint when the task is built. The failure is a ClassCastException later on the worker thread. By then the scheduled job is never reported finished, or the phone number's pending key is never cleared. Creating either kind of task should be type-checked and readable, with named kinds. A mismatched pairing should fail at once, where the task is built. Correctly paired tasks must keep behaving exactly as today.

The task picks its behaviour from a bare int. Zero means "run a call sync and call jobFinished" and anything else means "enrich one phone number". The two Object fields are only given a type by the casts at the top of each branch in run. The header comment says as much: a constructor call must pair the kind with matching objects. Nothing enforces that, and nothing at the call site shows which number means what.

A mismatch is worse than an ordinary crash because of where the casts sit. In the sync branch, the casts to CallSyncJobService and JobParameters come before the try. A wrong object throws ClassCastException out of run, and callSyncJobService.jobFinished is never reached. The job is probably left running until the scheduler gives up on it. In the enrichment branch, the casts to String also come before the try that owns the finally block. That finally is what removes pendingKey from CallerLookupEnricher.pendingPhones. So a bad pairing leaves the key in the shared set, and later lookups for that number are probably treated as already pending. The finally comment promises the key never stays behind, but that only holds once the casts have succeeded.

I want the error to surface on the calling thread, at construction. I also want the common path to be typed. I will add two named constants, KIND_SYNC with the value 0 that run already switches on, and KIND_ENRICH with the value 1. I will add two static factories that take typed parameters: a CallSyncJobService with its JobParameters, or a phone number with a pending key. Each factory passes the matching kind to the existing constructor. Mismatched arguments then become a compile error for any caller that switches to the factories.

The public four-argument constructor stays, with the same parameter order and the same public fields, because other code may already build tasks with it. It gains a type check that mirrors the casts in run. For KIND_SYNC, first must be a CallSyncJobService and second must be JobParameters. For every other kind, first and second must each be a String or null. Otherwise it throws IllegalArgumentException. I considered moving the casts inside the existing try blocks instead. That would keep jobFinished and the pending removal reachable, but it still reports the mistake far from its cause. For the sync branch it would also mean calling jobFinished on an object that might not be the service. Checking early avoids both problems.

The null cases need care. For the sync kind I require both objects, using instanceof, which rejects null. A null service would throw a NullPointerException at jobFinished anyway, so no working caller passes one. For the enrichment kinds I let null through. A null String casts fine today and reaches enrichCaller and pending.remove. I cannot be sure no caller relies on that, so the check only rejects objects of the wrong type.

I must not narrow what kinds are accepted. Today 1, 2 or 7 all run the enrichment branch through default. I keep the default label and stack a KIND_ENRICH case label on it, so the switch reads by name but still handles any non-zero kind. The case 0 label becomes KIND_SYNC. The header comment is rewritten so it no longer claims pairing is purely the caller's job. It now names the constants and says the constructor rejects mismatches. The constant javadoc notes that any kind other than KIND_SYNC behaves like KIND_ENRICH.

Here are two examples. Take new BackgroundTask(ctx, "9876543210", params, 0). Today it builds fine. When run executes, the cast of "9876543210" to CallSyncJobService throws ClassCastException and jobFinished is not called. With the check, the constructor throws IllegalArgumentException before the task is handed to any executor. Now take new BackgroundTask(ctx, "9876543210", "9876543210", 3). Both today and afterwards it is accepted, run goes through the default branch, enrichCaller is called, and "9876543210" is removed from pendingPhones in the finally. The factory forEnrichment(ctx, "9876543210", "9876543210") produces the same task with kind 1.

The added code needs no new imports. CallSyncJobService, JobParameters and Context are already imported, and IllegalArgumentException is in java.lang. The existing catch blocks, log tags and status text in run stay exactly as they are. The change only touches what happens before run starts, plus the two case labels.

A test should check that each factory sets kind to the matching constant and stores its arguments in first and second unchanged. It should check that the constructor throws IllegalArgumentException for a sync kind with String payloads, for a sync kind with a null service, and for an enrichment kind given a CallSyncJobService. It should also pin the compatibility cases: an enrichment kind with two null strings is accepted, and an arbitrary non-zero kind such as 7 with two strings is still accepted and still takes the enrichment path.

@@ -1,8 +1,10 @@
 /*
- * Runnable that does one of two blocking jobs off the main thread, chosen by kind. Kind 0 runs a
- * call sync for a scheduled job and ends by calling jobFinished; any other kind enriches the
- * caller data for one phone number. Fields first and second hold different types per kind and are
- * cast in run, so a constructor call must pair the kind with matching objects.
+ * Runnable that does one of two blocking jobs off the main thread, chosen by kind. KIND_SYNC (0)
+ * runs a call sync for a scheduled job and ends by calling jobFinished; any other kind, such as
+ * KIND_ENRICH, enriches the caller data for one phone number. Fields first and second hold
+ * different types per kind and are cast in run. The factory methods take typed arguments, and the
+ * constructor rejects objects that do not match the kind, so a mismatch fails where the task is
+ * built instead of on the background thread.
  */
 package app.callerid;
 
@@ -16,6 +18,14 @@
 import java.util.Set;
 
 public final class BackgroundTask implements Runnable {
+    /** Runs a call sync; first is the CallSyncJobService, second its JobParameters. */
+    public static final int KIND_SYNC = 0;
+    /**
+     * Enriches caller data; first is the phone number, second the key to clear from the pending
+     * set. Any kind other than KIND_SYNC behaves the same way.
+     */
+    public static final int KIND_ENRICH = 1;
+
     public final int kind;
 
     public final Context context;
@@ -23,16 +33,34 @@
     public final Object second;
 
     public BackgroundTask(Context context, Object first, Object second, int kind) {
+        if (kind == KIND_SYNC) {
+            if (!(first instanceof CallSyncJobService) || !(second instanceof JobParameters)) {
+                throw new IllegalArgumentException("sync task needs a CallSyncJobService and JobParameters");
+            }
+        } else if ((first != null && !(first instanceof String))
+                || (second != null && !(second instanceof String))) {
+            throw new IllegalArgumentException("enrichment task needs a phone number and a pending key");
+        }
         this.kind = kind;
         this.context = context;
         this.first = first;
         this.second = second;
     }
 
+    /** Task that runs one call sync for the given job and then reports it finished. */
+    public static BackgroundTask forCallSync(Context context, CallSyncJobService service, JobParameters params) {
+        return new BackgroundTask(context, service, params, KIND_SYNC);
+    }
+
+    /** Task that enriches the caller data for phoneNumber and then clears pendingKey. */
+    public static BackgroundTask forEnrichment(Context context, String phoneNumber, String pendingKey) {
+        return new BackgroundTask(context, phoneNumber, pendingKey, KIND_ENRICH);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC:
                 Context context = this.context;
                 CallSyncJobService callSyncJobService = (CallSyncJobService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
@@ -55,6 +83,7 @@
                 }
                 callSyncJobService.jobFinished(jobParameters, reschedule);
                 return;
+            case KIND_ENRICH:
             default:
                 Context context2 = this.context;
                 String phoneNumber = (String) this.first;
